The refund detail screen gives no sign of how its request is going. While it waits, and after a refused response, a response without data or a failed request, it shows the layout's default texts as if they were the order, and the only way to try again is to leave and reopen it. The screen should say when it is loading and when loading failed, let the user tap that failure message to try again, and show the order fields only once they hold order data. An unrecognised refund reason should read as unknown. With no order id, nothing should be requested.

The screen has one job, to show a single refund order, and today it handles only the path where everything goes right. In getOrderData the request is sent, onSuccess calls UpdateView when processHttpError returns true, and onFinished has an empty body. Nothing records whether the order ever arrived, so no code can react when it does not.

The consequence is spelled out in the comment inside onSuccess: if processHttpError returns false, the screen keeps its layout defaults. The same happens when the response passes that check but carries no data, because UpdateView returns at once on null. It also happens during the wait itself. For a screen about money, leaving default texts in the amount and audit state places is worse than showing nothing, since a user cannot tell them from real values.

What is missing is a small notion of where the load stands. I want three states: running, failed and done. A single boolean for loaded is not enough, because a tap to retry must be accepted after a failure but ignored while a request is already on its way, and those two cases both count as not loaded. An int field with three named constants covers this and suits the plain style of the class.

I keep the existing views instead of adding a progress indicator or an error panel. Those would need new layout resources, and tv_state is already the place where the user looks for the status of the order. So it carries the loading prompt, then either the failure prompt or the audit label. The fund, time and reason views are made invisible until there is data. I choose invisible over gone so that they keep their space and the screen does not jump when the order arrives.

The failure is decided in onFinished, not in an else branch of onSuccess. An else there would catch a refused response but miss both null data and a request that never reaches onSuccess. With the state approach, UpdateView is the only place that marks the load as done, and onFinished turns anything still running into a failure. One check then covers all of these causes, and a toast or similar message from processHttpError, if there is one, is not disturbed.

This leans on onFinished being called after errors as well as after success. The name and the callback's shape suggest that, but it is probably worth a quick check in HttpBaseCallback, because if it were skipped on a network error the screen would stay on the loading prompt. The order of the two callbacks matters less. If onFinished came first, the failure prompt would appear briefly, and UpdateView would then overwrite tv_state and make the other views visible.

Take a response that processHttpError accepts but whose data is null. Under the present lines UpdateView returns, onFinished does nothing, and the layout defaults stay. Under the new lines UpdateView still returns, the state is still running when onFinished comes, and tv_state reads 加载失败，点击重试 with the three order views hidden. A tap then calls getOrderData again, which first goes back to running and shows 加载中....

Going back to running at the start of getOrderData is what protects against repeated taps. The click listener acts only in the failed state, so a second tap during the retry finds the state running and does nothing. Once the order is shown, a tap on the audit label also does nothing. I do not want it to act as a refresh, because a failed refresh would then hide an order that was already displayed correctly.

The reason view has the same fault on a smaller scale. The code arrives as a numeric string used as an index, and the surrounding try swallows every exception. For "7" the present lines call menu.get(7), which throws, and the view keeps its layout default even though the rest of the order is filled in. That contradicts the aim that order fields show order data, so it belongs to this work.

I move that lookup into a helper beside getRefundOrderState, which already maps a code to a label with a fallback. For "1" both old and new lines give the second label. For "7", "abc" or a null reason, the new lines give 未知原因. I do not fall back to the list's last label, 其它, because that is a reason a customer can really choose, and showing it for an unknown code would be a false statement about the order. An explicit bounds check also lets the catch narrow to NumberFormatException, so unrelated faults are no longer hidden.

The missing id needs attention too. In loadData the -1 branch shows a toast and calls finish, but finish only schedules the end of the activity and does not leave the method. Execution carries on, builds the reason list and posts a request for detail id -1. With the new lines that would also put a loading prompt on a screen that is closing. A return after finish stops both, and the toast text stays as it is.

For normal entry nothing changes. RefundOrderListActivity starts this screen through startActvity with the detail id of the tapped row, and neither that method nor its signature is touched. An order with a valid reason still shows the same fund, time, reason and audit texts; the difference is that these texts appear together after a loading prompt instead of replacing defaults.

The new click listener is registered in regListener, next to the title bar's. That method already uses the title view, so the views are assigned by the time it runs, and tv_state is safe to use there. The header comment should also mention the loading and failure prompts, since it describes the screen as only filling views from a response, and the comment in onSuccess about layout defaults has to go because it stops being true.

A test should pin down the transitions more than the wording. With a refused response and with null data, the order views are invisible after onFinished, and one tap on tv_state sends exactly one more request; a second tap before the answer sends none. With a valid order, the views are visible after onFinished and a tap sends nothing. For the reason, "0" and "4" mark the ends of the valid range, while "5", "-1", "abc" and null all give the unknown label. Finally, starting without an id should finish the activity and send no request at all.

@@ -3,6 +3,9 @@
  * request for it, and fills the state, refund amount, apply time and reason views from the
  * response. The server's reason code is an index into a locally built list of reason labels, and
  * the audit state code is turned into a label by a switch.
+ *
+ * Until the order has arrived the state view carries a loading or failure prompt and the other
+ * order views are hidden. Tapping the failure prompt sends the request again.
  */
 package com.solmedex.ec.ui.orderplatform;
 
@@ -40,6 +43,19 @@
 
 	private List<String> menu;
 
+	/** The detail request is on its way. */
+	private static final int LOAD_RUNNING = 0;
+	/** The detail request ended without an order to show. */
+	private static final int LOAD_FAILED = 1;
+	/** The order is on the screen. */
+	private static final int LOAD_DONE = 2;
+
+	/**
+	 * One of the LOAD_ values. It is changed only through showLoadState, so that it always matches
+	 * what the screen shows.
+	 */
+	private int loadState = LOAD_RUNNING;
+
 	public static void startActvity(Context context ,int orderid){
 		Intent intent = new Intent(context,PlatformRefundOrderDetailActivity.class);
 		// The id goes under the "orderid" key, which loadData reads back with the same key and a
@@ -71,6 +87,15 @@
 
 	@Override
 	protected void regListener() {
+		// A failed load is retried by tapping the prompt; in any other state the tap does nothing.
+		tv_state.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if(loadState == LOAD_FAILED){
+					getOrderData();
+				}
+			}
+		});
 		title.setLeftClick(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -86,6 +111,8 @@
 		if(detailid == -1){
 			ToastUtils.show(getContext(),"无法获取该订单数据！");
 			finish();
+			// finish() does not leave this method, and without an id there is nothing to request.
+			return;
 		}
 
 		// The reason list is built before the request is sent because UpdateView reads it when the
@@ -99,24 +126,61 @@
 	public void requestServer() {
 	}
 
+	/**
+	 * Moves the screen to one of the LOAD_ states. The order views are shown only once they hold
+	 * order data; until then tv_state carries a prompt in place of the audit label.
+	 */
+	private void showLoadState(int state){
+		loadState = state;
+
+		switch (state){
+			case LOAD_RUNNING:
+				tv_state.setText("加载中...");
+				setOrderViewsVisibility(View.INVISIBLE);
+				break;
+			case LOAD_FAILED:
+				tv_state.setText("加载失败，点击重试");
+				setOrderViewsVisibility(View.INVISIBLE);
+				break;
+			case LOAD_DONE:
+				// UpdateView has already put the audit label into tv_state.
+				setOrderViewsVisibility(View.VISIBLE);
+				break;
+		}
+	}
+
+	private void setOrderViewsVisibility(int visibility){
+		tv_fund.setVisibility(visibility);
+		tv_time.setVisibility(visibility);
+		tv_reason.setVisibility(visibility);
+	}
+
 	private void getOrderData(){
+		// Leaving the failed state here also keeps further taps from sending a second request.
+		showLoadState(LOAD_RUNNING);
+
 		PlatformRefundOrderDetailReq req = new PlatformRefundOrderDetailReq();
 		req.setDetailid(detailid);
 		HttpUtil.postByUser(req, new HttpBaseCallback<PlatformRefundOrderDetailResp>() {
 			@Override
 			public void onSuccess(PlatformRefundOrderDetailResp result) {
-				// The view is updated only when processHttpError returns true; otherwise the
-				// screen keeps its layout defaults.
+				// Only UpdateView marks the load as done. A refused response leaves it running,
+				// and onFinished then turns it into a failure.
 				if(HttpErrorUtil.processHttpError(getContext(),result)){
 					UpdateView(result.getData());
 				}
 			}
 			@Override
-			public void onFinished() {}
+			public void onFinished() {
+				if(loadState == LOAD_RUNNING){
+					showLoadState(LOAD_FAILED);
+				}
+			}
 		});
 	}
 
 	private void UpdateView(PlatformRefundOrderDetailResp.RefundOrderDetail data){
+		// Without data the load is not marked as done, so onFinished reports it as failed.
 		if(data == null){
 			return ;
 		}
@@ -124,16 +188,10 @@
 		tv_fund.setText("退款金额: "+NumberFormatUtils.MoneyFormat(data.getTotalrefund()));
 		tv_time.setText("退货时间:"+data.getApplytime());
 
-		// The reason arrives as a numeric string that indexes the menu, so "1" selects the second
-		// label. A non-numeric string or an index outside 0..4 throws inside the try, and the
-		// reason view is left unchanged.
-		if(menu != null && !menu.isEmpty() && data.getReason() != null){
-			try{
-				tv_reason.setText(menu.get(Integer.valueOf(data.getReason())));
-			}catch (Exception e){}
-		}
-
+		tv_reason.setText(getRefundReason(data.getReason()));
 		tv_state.setText(getRefundOrderState(data.getAudistate()));
+
+		showLoadState(LOAD_DONE);
 
 	}
 
@@ -150,6 +208,26 @@
 	}
 
 	/**
+	 * The reason code is a numeric string that indexes the menu, so "1" selects the second label.
+	 * A null or non-numeric code, or an index without a label, gives the unknown label.
+	 */
+	private String getRefundReason(String reason){
+		String ret = "未知原因";
+		if(reason == null)
+			return ret;
+
+		try{
+			int index = Integer.parseInt(reason);
+			if(index >= 0 && index < menu.size())
+				ret = menu.get(index);
+		}catch (NumberFormatException e){
+			// Not a reason code, so the unknown label stays.
+		}
+
+		return ret;
+	}
+
+	/**
 	 * A null or empty state, or any code other than "0" to "3", falls back to the pending label.
 	 * "1" and "2" both map to the approved label.
 	 */
